When sending a sentence in the simulation practice fails, tapping retry starts everything over. The text is submitted as a new exercise and the recording is uploaded again, even if the server had already accepted the sentence and only the AI reply failed. Grammar advice that had already arrived is never shown. Retry can also be tapped while another sentence is being recorded or answered, which hides the recording controls.

Retry should continue from what failed, and received advice should appear at once. During a recording or a pending reply, retry should ask the user to wait. Retrying from the end panel should return there.

A turn in this activity is one chain. submitExercise sends the text, doOnNext starts the audio upload with the id that comes back, and flatMap then fetches the suggestion and the last emission of the AI response. The subscriber only ever sees the finished Pair of suggestion and reply, or an error. Nothing in between is remembered, so when the error item calls send again it has only the bubble, the text, the audio path and the seconds. Its only option is to start from the top.

That is the cause of the duplicate. Suppose the user says "I want tea", submitExercise returns id e1, the suggestion arrives, and fetchExerciseAiResponse("e1") fails. Today a tap on retry submits "I want tea" a second time, gets, say, e2, uploads the recording again for e2, and fetches a second suggestion. The server is left with two exercises for one spoken sentence. The suggestion for e1 is thrown away, because msg.suggestion is only set when the whole Pair arrives.

With the new code the same sequence keeps e1 and its suggestion in a Turn object. The error handler puts the suggestion on the bubble straight away. On retry, submitOnce answers with e1 without calling the server, suggestOnce answers with the stored suggestion, and the only request repeated for the conversation is fetchExerciseAiResponse("e1"). If submitExercise itself fails, the id is still null and the retry submits the text, exactly as it has to.

I want the progress held per sentence rather than in fields of the activity. After a failure the user may speak another sentence and only then go back to the failed one, so several failed sentences can sit in the list at once. Each error item therefore has to carry its own id and suggestion, and capturing one Turn in its lambda does that. It also shortens send, which no longer needs four separate parameters.

Using the retry operator on the chain is the obvious alternative, but it does not fit. Applied to the whole chain it would resubscribe from submitExercise and create the same duplicates, this time without the user asking for it. Applied only to the last call it would help with short glitches, yet a manual retry after it gives up would still begin from nothing. Remembering completed steps covers both failure points and leaves the user in control of when to try again.

The audio upload needs its own care. It is a side task whose failure is only logged. Today a retry happens to upload the recording again, because every retry begins with a new submission. Once the submission is skipped, a recording whose upload failed in the same network outage would never reach the server. So the Turn records that an upload has been started, and the upload's error handler clears that mark. The next attempt starts the upload again only if the mark is clear, and it uses the same exercise id.

The fields of Turn are written inside doOnNext or in the upload's error handler, which probably run on background threads, while the error handler of the chain reads the suggestion on the main thread. I mark them @Volatile so that each side sees the latest value. Only one attempt per Turn can be active, because the error item is removed before send runs and comes back only after another failure. The fields therefore need no lock.

The second problem is when the retry may run. The error item stays in the list while the user goes on, and its lambda calls send unconditionally, and send begins with showState(2). If the user is recording a new sentence, state 1 is replaced by state 2, so the stop and cancel buttons vanish while the recording keeps running. If another sentence is waiting for its reply, two turns overlap, and the first to finish switches to the idle panel while the other is still pending.

To decide this, the activity has to know which panel is up, so showState now remembers its argument in shownState. When shownState is 1 or 2, a tap on retry shows a toast asking the user to wait, and the error item remains for later. I prefer a toast to silence, because a tap that does nothing looks broken. Asking the panels for their visibility would give the same answer, but it would make the views the source of truth for a decision about the conversation.

The end panel is a different case. A failed sentence may still be in the list when the practice ends, and retrying it there is legitimate, so I keep it allowed. At present, however, a failed retry from the end panel lands on showState(0), which replaces the end panel with the idle one and lets the user carry on speaking. Even a successful one depends on the following fetchExercises to bring the end panel back. With stateAfter, a turn that starts in state 3 ends in state 3, and any other turn ends in state 0 as it does now. A first attempt normally starts from the recording panel, so its result is state 0.

The set of unfinished tasks is still taken on every attempt, and this matters more now. If the server marks a task finished when the text is submitted and the reply then fails, a later sentence may reload the tasks and report that one. Reusing the set from the first attempt would report the same task twice. Taking it again from the latest combine means that only tasks finished since the last list are reported. I correct the comment there, because an attempt no longer always submits.

One assumption needs checking against the server: that the suggestion and the AI response can be requested again for an id whose earlier request failed. Both calls take nothing but the exercise id, so this is probably how they are meant to work. A gap also remains that the client alone cannot close. If the server accepts the text but its answer is lost on the way, the id never arrives and the retry submits the text again. Avoiding that would require a client-side key in the protocol, which I leave alone.

The path without errors must stay as it is. SelvoDexSimulationTaskActivity opens this screen through getIntent, and the existing test records a sentence, stops it, waits for the end panel and then finishes, so none of that may change. For a successful turn the requests come in the same order, the suggestion still appears together with the reply, the reply plays at once, and fetchExercises follows.

Tests should make the AI response fail once after a successful submission and suggestion. They should check that the bubble already carries the suggestion, and that a retry adds a reply while submitExercise has been called only once. A second case should fail the submission itself and expect two submit calls. A third should fail the upload and the reply, and expect the retry to upload again under the same id. Two more should tap retry during a recording, where the recording panel and the error item must both remain, and from the end panel with another failure, where the end panel must come back.

@@ -5,7 +5,8 @@
  * each reply, fetchExercises reloads the tasks, reports the ones that just finished, and shows the
  * end panel when all are done or spokenCount reaches the limit. showState picks which of four
  * bottom panels is visible; restart clears the server record and local history, and finishPractice
- * completes the chapter.
+ * completes the chapter. A turn that fails can be retried; Turn keeps the steps that succeeded, so
+ * the retry only repeats the rest.
  */
 package com.talvobex.speaking.biz.selvodex.simulation.review
 
@@ -44,6 +45,7 @@
 import com.talvobex.speaking.utils.TimeFormatter
 import com.trello.rxlifecycle.ActivityEvent
 import lookup.WordLookup
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -86,6 +88,35 @@
      * compares it with maxPracticeCount.
      */
     private var spokenCount = 0
+    /**
+     * The state last passed to showState. A retry reads it: during a recording or a pending reply
+     * it is refused, and a turn started from the end panel goes back to that panel.
+     */
+    private var shownState = 0
+
+    /**
+     * One recognised sentence, together with the steps of its exchange that already succeeded.
+     * The error item of a failed turn holds on to it, so a retry skips those steps. The mutable
+     * fields may be written on background threads and read on the main thread.
+     */
+    private class Turn(
+        val msg: RhsMsgRenderer.RhsMsg,
+        val text: String,
+        val audio: String,
+        val seconds: Int
+    ) {
+        /** Set once the server has accepted the text. */
+        @Volatile
+        var exerciseId: String? = null
+
+        /** Set once the grammar suggestion has arrived. */
+        @Volatile
+        var suggestion: SelvoDexApi.Suggestion? = null
+
+        /** True while the recording is being uploaded and after it succeeded, false after a failure. */
+        @Volatile
+        var uploadStarted = false
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID).orEmpty()
@@ -134,6 +165,7 @@
      * 0 等待说话, 1 录音中, 2 等待回复, 3 练习结束
      */
     private fun showState(state: Int) {
+        shownState = state
         // Exactly one panel is visible for states 0 to 3; any other value hides all four.
         viewBinding().containerIdle.root.isVisible = state == 0
         viewBinding().containerRecording.root.isVisible = state == 1
@@ -253,29 +285,33 @@
             onWordClicked = { _, selection, word -> wordLookup.show(selection, word) { _, _ -> } }
         )
         msgAdapter.addItem(msg)
-        send(msg, recoder.text, recoder.audio, seconds)
-    }
-
-    /**
-     * 把这句话交给服务器, 再等 AI 回复和语法建议; 录音在旁边上传, 不耽误对话
-     */
-    private fun send(msg: RhsMsgRenderer.RhsMsg, text: String, audio: String, seconds: Int) {
+        send(Turn(msg, recoder.text, recoder.audio, seconds))
+    }
+
+    /**
+     * 把这句话交给服务器, 再等 AI 回复和语法建议; 录音在旁边上传, 不耽误对话. 重试时只补做没有成功的步骤
+     */
+    private fun send(turn: Turn) {
+        // A retry may be tapped while the end panel is up. Such a turn returns to the end panel,
+        // every other one to the idle panel.
+        val stateAfter = if (shownState == 3) 3 else 0
         showState(2)
         val service = SelvoDexApiService.obtain(this)
-        // Unfinished ids are captured before submitting, so the refresh after the reply can tell
-        // which tasks this sentence completed. A retry captures them again.
+        val msg = turn.msg
+        // Unfinished ids are captured on every attempt, so the refresh after the reply can tell
+        // which tasks were finished since the last task list.
         val unfinished = combine?.exercises.orEmpty().filter { !it.isFinished }.map { it.id }.toSet()
         val progress = ProgressRenderer.Data("AI 正在思考…")
         msgAdapter.addItem(progress)
         scrollToEnd()
-        // Submits the text, then starts the audio upload as a side task, then fetches the
-        // suggestion and only the last emission of the AI response, pairing the two. If any step
-        // fails, the rest is skipped and onError runs.
-        service.submitExercise(chapterId, text)
-            .doOnNext { uploadAudio(it.id, audio, seconds) }
-            .flatMap { state ->
-                service.fetchExerciseSuggestion(state.id).flatMap { suggestion ->
-                    service.fetchExerciseAiResponse(state.id).last().map { Pair(suggestion, it) }
+        // Gets the exercise id, then starts the audio upload as a side task if it is still due,
+        // then gets the suggestion and only the last emission of the AI response, pairing the two.
+        // If any step fails, the rest is skipped and onError runs; turn keeps what succeeded.
+        submitOnce(turn)
+            .doOnNext { if (!turn.uploadStarted) uploadAudio(turn, it) }
+            .flatMap { id ->
+                suggestOnce(turn, id).flatMap { suggestion ->
+                    service.fetchExerciseAiResponse(id).last().map { Pair(suggestion, it) }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -300,7 +336,7 @@
                     scrollToEnd()
                     // The reply plays immediately, and markPlaying then animates its bubble.
                     player.setItem(reply.audio)
-                    showState(0)
+                    showState(stateAfter)
                     // Tasks are reloaded after every successful reply; this is where task
                     // completion and the end panel are decided.
                     fetchExercises(unfinished)
@@ -311,29 +347,62 @@
                 override fun onError(e: Throwable?) {
                     msgAdapter.removeItem(progress)
                     showToast(e?.message ?: "unknown error")
-                    // 出错的这句可以点重试再发一次
+                    // A suggestion that arrived before the failure is shown without waiting for
+                    // the retry.
+                    turn.suggestion?.let {
+                        msg.suggestion = it
+                        msgAdapter.updateItem(msg)
+                    }
+                    // 出错的这句可以点重试, 从没有成功的那一步继续
                     msgAdapter.addItem(ErrorRenderer.Error { error ->
-                        msgAdapter.removeItem(error)
-                        // Retry reuses the same bubble and recording. It submits the text again
-                        // and uploads the audio again for the new exercise id.
-                        send(msg, text, audio, seconds)
+                        if (shownState == 1 || shownState == 2) {
+                            // Sending now would hide the recording panel or overlap with the
+                            // sentence that is still waiting. The error item stays for later.
+                            showToast("请等当前这句话结束后再重试")
+                        } else {
+                            msgAdapter.removeItem(error)
+                            send(turn)
+                        }
                     })
                     scrollToEnd()
-                    // The user can speak a new sentence instead of retrying.
-                    showState(0)
+                    // From the idle panel the user can speak a new sentence instead of retrying.
+                    showState(stateAfter)
                 }
             })
     }
 
-    private fun uploadAudio(exerciseId: String, audio: String, seconds: Int) {
+    /**
+     * Emits the turn's exercise id. The text is submitted only while the turn has no id yet.
+     */
+    private fun submitOnce(turn: Turn): Observable<String> {
+        turn.exerciseId?.let { return Observable.just(it) }
+        return SelvoDexApiService.obtain(this).submitExercise(chapterId, turn.text)
+            .map { it.id }
+            .doOnNext { turn.exerciseId = it }
+    }
+
+    /**
+     * Emits the turn's grammar suggestion. It is fetched only while the turn has none yet.
+     */
+    private fun suggestOnce(turn: Turn, exerciseId: String): Observable<SelvoDexApi.Suggestion> {
+        turn.suggestion?.let { return Observable.just(it) }
+        return SelvoDexApiService.obtain(this).fetchExerciseSuggestion(exerciseId)
+            .doOnNext { turn.suggestion = it }
+    }
+
+    private fun uploadAudio(turn: Turn, exerciseId: String) {
         val service = SelvoDexApiService.obtain(this)
+        turn.uploadStarted = true
         // Requests a token for the file's extension, uploads the file, and submits the resulting
-        // path with the exercise id and duration. Nothing waits for this chain, and a failure is
-        // only logged, never shown to the user.
-        MediaTokenService.getInstance(this).fetchMediaToken("soup_pub_audio", File(audio).extension)
-            .map { OssUploader.getInstance(this).extractPrefix(this, it, audio, "soup_pub_audio") }
-            .flatMap { service.submitExerciseAudio(exerciseId, it, seconds) }
-            .subscribe({}, { Log.w("SimulationReview", "upload audio failed", it) })
+        // path with the exercise id and duration. Nothing waits for this chain. A failure is
+        // logged, never shown to the user, and leaves the upload due for a retry of the turn.
+        MediaTokenService.getInstance(this).fetchMediaToken("soup_pub_audio", File(turn.audio).extension)
+            .map { OssUploader.getInstance(this).extractPrefix(this, it, turn.audio, "soup_pub_audio") }
+            .flatMap { service.submitExerciseAudio(exerciseId, it, turn.seconds) }
+            .subscribe({}, {
+                turn.uploadStarted = false
+                Log.w("SimulationReview", "upload audio failed", it)
+            })
     }
 
     private fun scrollToEnd() {
